Binding the security-question step to a layout that lacks one of the views it needs goes wrong in unhelpful ways. Without a mapped next button, construction dies on a bare null pointer. Without any other needed view, construction succeeds and the matching field is silently null, so the failure surfaces later, far from its cause. Such a root should be refused at construction with an IllegalArgumentException that names every missing view at once. The image backs no field, so a layout without it must still bind, and complete layouts must behave exactly as today.

The root constructor hands the result of mapBindings straight to the private constructor, which casts each slot that backs a field and forwards it. A slot that mapBindings could not fill is null, and a cast of null succeeds whatever the target type is. So nothing between the mapping and the view constructor notices that a view is absent. That is the root of the problem: the slot array is the only place where absence is still easy to describe, and it is consumed without being looked at.

What happens next depends on which slot is empty. Take a root with no wizard_question1_loader. Slot 2 is null, `(Loader) views[2]` yields null, and the constructor runs to its end with a binding whose loader is null. Whoever first touches the loader then probably crashes in some screen code that has nothing to do with the layout. With the new check the same root gives an IllegalArgumentException whose text ends in wizard_question1_loader, before any field is assigned.

The next button behaves differently. It sits in slot 1, which has no entry in BOUND_VIEWS because it is found by its binding tag. If that tag is absent, `views[1]` is null and the constructor fails at `submitButton.setTag(null)` with a NullPointerException that says nothing about tags or layouts. This can also hit a root that has been bound before, since the constructor clears the button's tag, so a second mapping of the same root probably finds nothing for slot 1. Under the new lines the message says that the next button is missing and that it is looked up by binding tag, which points at the right thing to inspect.

I put the check between mapBindings and the private constructor, as a static method that returns the same array. It has to be static because it runs inside the arguments of an explicit `this(...)` call, where no instance exists yet. Checking in the private constructor body would be too late, because the superclass would already have received the nulls. A check in the public view constructor is also possible, but there the slots and ids are gone, so it could only report parameter names, and it would change a constructor that merely forwards views.

The check walks BOUND_VIEWS itself instead of a second list of ids. That way an entry added to the table later is covered without further work, and the name in the message comes from the resource entry for the id that was actually looked up. The button needs its own test, since the table does not know it. I collect all missing views before throwing, because a layout that has lost one id has often lost several, and finding them one run at a time is tedious. The names follow the table's key order, which is by id value and not by slot number.

Slot 8 is the exception. The image is mapped but passed to no parameter, so its absence harms nothing in this class, and a root without it binds today. Rejecting it would break a layout that works, so the loop skips that slot. I give slots 1 and 8 names, because the check now depends on their meaning, and I use those names where the slots are filled or read.

Callers notice two things. A missing button raises IllegalArgumentException where it raised NullPointerException, and a missing view of any other field raises it where construction used to succeed. The mapper builds this binding with the component and the view, and that call stays as it is. For a complete root the array passes through untouched. It still has to be checked that every configuration variant of the layout carries all these ids, since a variant that omits one on purpose would now be refused. A view of the wrong class still fails with ClassCastException, which already states both types.

Tests should pin down four roots: a complete one that binds, one without the image that also binds, one whose button carries no binding tag, and one lacking both the loader and the answer. The last should produce a single exception mentioning wizard_question1_loader and wizard_question1_answer, without the test depending on their order.

@@ -1,7 +1,8 @@
 /*
  * Binds the security-question wizard layout to the credential-form fields of
  * CredentialsFormBinding and localizes its submit button. The root constructor calls mapBindings
- * with BOUND_VIEWS and 12 slots. The private constructor casts the slots into the view
+ * with BOUND_VIEWS and 12 slots, and rejects a root that lacks a view which one of the fields
+ * needs. The private constructor casts the slots into the view
  * constructor, clears tags and calls invalidateAll. invalidateAll sets bit 0x1 in mDirtyFlags and
  * requests a rebind, and executeBindings takes and clears the flags under the lock before writing
  * the next_btn text.
@@ -115,6 +116,12 @@
      */
     private static final SparseIntArray BOUND_VIEWS = new SparseIntArray();
 
+    /** Slot of the next button. It is found by its binding tag, so BOUND_VIEWS has no entry for it. */
+    private static final int NEXT_BUTTON_SLOT = 1;
+
+    /** Slot of the image. It is mapped but backs no field, so a layout may lack it. */
+    private static final int IMAGE_SLOT = 8;
+
     static {
         BOUND_VIEWS.put(R.id.wizard_question1_loader, 2);
         BOUND_VIEWS.put(R.id.wizard_question1_form, 3);
@@ -122,7 +129,7 @@
         BOUND_VIEWS.put(R.id.wizard_question1_hint, 5);
         BOUND_VIEWS.put(R.id.wizard_question1_link, 6);
         BOUND_VIEWS.put(R.id.wizard_question1_question, 7);
-        BOUND_VIEWS.put(R.id.wizard_question1_image, 8);
+        BOUND_VIEWS.put(R.id.wizard_question1_image, IMAGE_SLOT);
         BOUND_VIEWS.put(R.id.wizard_question1_footer, 9);
         BOUND_VIEWS.put(R.id.wizard_question1_helper, 10);
         BOUND_VIEWS.put(R.id.wizard_question1_answer, 11);
@@ -132,17 +139,45 @@
     public FormStepBinding(androidx.databinding.DataBindingComponent component, View root) {
         // 12 slots: the highest index in BOUND_VIEWS, 11, plus slot 0 for the root. Slot 1 has no
         // entry in the table.
-        this(component, root, mapBindings(component, root, 12, null, BOUND_VIEWS));
+        this(component, root,
+                requireFieldViews(root, mapBindings(component, root, 12, null, BOUND_VIEWS)));
+    }
+
+    /**
+     * Returns the mapped slots unchanged if every slot that becomes a field holds a view.
+     *
+     * @throws IllegalArgumentException naming all missing views, if the root lacks any of them
+     */
+    private static Object[] requireFieldViews(View root, Object[] views) {
+        StringBuilder missing = new StringBuilder();
+        if (views[NEXT_BUTTON_SLOT] == null) {
+            missing.append("next button (looked up by binding tag)");
+        }
+        for (int i = 0; i < BOUND_VIEWS.size(); i++) {
+            int slot = BOUND_VIEWS.valueAt(i);
+            if (slot == IMAGE_SLOT || views[slot] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(BOUND_VIEWS.keyAt(i)));
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Layout wizard_security_question1 lacks required views: " + missing);
+        }
+        return views;
     }
 
     private FormStepBinding(androidx.databinding.DataBindingComponent component, View root, Object[] views) {
         // Slot 11 becomes emailInput and slot 7 passwordInput. Slot 8 is mapped but passed to no
         // parameter, so its view gets no field.
         this(component, root, (TextInputEditText) views[11], (TextInputEditText) views[7], (TextView) views[4],
-                (CustomArcButton) views[1], (LinearLayout) views[3], (Loader) views[2], (TextView) views[5],
-                (TextView) views[6], (TextView) views[9], (TextView) views[10]);
+                (CustomArcButton) views[NEXT_BUTTON_SLOT], (LinearLayout) views[3], (Loader) views[2],
+                (TextView) views[5], (TextView) views[6], (TextView) views[9], (TextView) views[10]);
         // The root and the button are the views whose tags are cleared here. Both are cleared
-        // before setRootTag registers the root.
+        // before setRootTag registers the root. requireFieldViews has made sure of the button.
         root.setTag(null);
         submitButton.setTag(null);
         setRootTag(root);
